An employee row whose model is only partly filled, for instance one that has been reset, shows wrong text and can crash. The name reads "null null", the avatar address ends in "null", and choosing edit without an employee item, or remove without an id, throws. We want missing name parts left out with no stray space, and a missing avatar path treated as empty. The overflow menu should offer edit only when there is an employee item and remove only when there is a non-empty id, and the icon should be hidden when neither applies. Complete rows must look and act as today.

The trouble sits in `bind`, which assumes that every stored value is present. The model's values can be null: `reset()` in the concrete subclass sets `apellido` and `empl` to null, and the comments in `bind` already admit that a reset model shows "null null" and that both menu choices can throw. So this is a known gap, and the place to close it is where the values reach the views.

The name comes from `nombre + " " + apellido`, and Java concatenation turns a null reference into the word null. With both parts null the row reads "null null"; with `nombre` "Ana" and `apellido` null it reads "Ana null". An empty part is milder but still untidy: "Ana" and "" give "Ana " with a trailing space. I want the space to appear only between two parts that exist, so these three inputs become "", "Ana" and "Ana". "Ana" with "Ruiz" stays "Ana Ruiz".

The avatar has the same cause. `url + avatar` with a null `avatar` asks the loader for the base prefix followed by "null", which is a request for a file nobody meant. Treating null as empty gives just the prefix, exactly what an empty path gives at present. I considered skipping the loader and setting `R.drawable.empl` directly on the image view, but a view that scrolls back into use may still have an earlier load running, and that load could then put another employee's picture on this row. Going through `loadUrlWithTransform` every time keeps the loader in charge of the view, and it probably falls back to the drawable it is given.

The menu is the serious part. Today both entries are always offered. Edit runs `Objects.requireNonNull(empl)` once a listener is present, so a null `empl` means a NullPointerException from a tap. Remove does the same with `emplId`. An empty id does not throw, but it sends the listener a removal for nobody in particular, which is no more useful, so I treat null and empty ids alike.

The smallest repair would be to add the missing conditions inside the switch and stop there. That ends the crash but leaves the user with entries that silently do nothing. Building the menu from what the row can actually do is more honest: with `empl` set and `emplId` null, the popup holds edit only; with `emplId` "7" and `empl` null, it holds remove only; with both, it holds edit and then remove, in the present order and with the same string resources.

When neither value is there, a popup would have no entries at all, so the icon itself should go. I use invisible and not gone, so the icon keeps its space and the texts beside it do not shift from row to row. Since views are reused between rows, the visibility has to be set in both directions on every bind; otherwise a complete row that inherits a view from an empty one would lose its menu. This assumes that the layout shows the icon by default, which is very likely given that a click handler is always attached, but it is worth checking.

Timing needs some care. The click handler reads the model's fields when the tap happens, not when the row was bound, and I keep it that way. The entries are therefore worked out again on each click, and if the values have been cleared in the meantime the click simply does nothing. The same can happen while the popup is open, so the switch still checks `empl` and the id before it calls the listener. With those checks in place `requireNonNull` has no remaining purpose there.

A missing listener is a different matter. At present the menu opens and the choice is ignored, and I leave that alone: it concerns how the screen is wired, not the data of the row. The job text also needs nothing, because `setText` accepts null and shows an empty view. I also leave `url` as it is, since the base prefix is configuration and not something an employee record lacks; whether anything ever clears it still has to be checked.

One effect callers may notice is that a row given an employee item but no id no longer offers remove. Any screen that relied on receiving an empty id there would have to set a real one, which I think is right, but the places that build these rows deserve a look. The opening description of the class also has to change, because it promises a popup of two items.

Tests should pin down the name for both parts, one part, and none, and the avatar address for a null path. For the menu they should cover all four combinations of item and id, including an empty id, and bind one holder first to an empty row and then to a complete one, to prove that the icon comes back.

@@ -2,8 +2,10 @@
  * Shows one employee row in an Epoxy list. The concrete model subclass stores the name, surname,
  * job, avatar path, employee item and listener. bind pushes these values into the four views that
  * UnitEmplVH looks up for each inflated view. The avatar is loaded from a base prefix joined with
- * the avatar path. The overflow icon opens a two-item popup whose choices go to the listener. The
- * setters only store values, and nothing reaches the views until Epoxy calls bind.
+ * the avatar path. The overflow icon opens a popup whose choices go to the listener: edit is offered
+ * only with an employee item, remove only with an id, and the icon is hidden when neither is set.
+ * Missing name parts and a missing avatar path count as empty. The setters only store values, and
+ * nothing reaches the views until Epoxy calls bind.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.unit;
 
@@ -14,10 +16,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import mx.com.dradanex.yoinapp.R;
@@ -53,36 +55,38 @@
 	public void bind(UnitEmplVH holder) {
 		// The corner radius is 4 dp converted to pixels using the avatar view's own context, and
 		// the empl drawable is passed as the resource argument.
-		ImageLoaderKt.loadUrlWithTransform(holder.getImgAvatar$app_releasedRelease(), url + avatar,
+		ImageLoaderKt.loadUrlWithTransform(holder.getImgAvatar$app_releasedRelease(), url + orEmpty(avatar),
 				DimensionUtils.dpToPx(holder.getImgAvatar$app_releasedRelease().getContext(), 4),
 				Integer.valueOf(R.drawable.empl), RoundedCornersTransformation.CornerType.ALL);
 
-		// Java string concatenation prints null for a null field, so after reset() without new
-		// values this shows "null null".
-		holder.getTxtName$app_releasedRelease().setText(nombre + " " + apellido);
+		holder.getTxtName$app_releasedRelease().setText(fullName());
 
 		holder.getTxtType$app_releasedRelease().setText(trabajo);
+		// Set in both directions on every bind, because a recycled view may still carry the state
+		// of another row.
+		holder.getImgMore$app_releasedRelease().setVisibility(
+				menuItems().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		// A new popup is built on every click; returning Unit.INSTANCE satisfies the Kotlin
 		// function type that setOnClick expects.
 		ViewUtils.setOnClick(holder.getImgMore$app_releasedRelease(), view -> {
-			PopUpMenu popUpMenu = new PopUpMenu(view, CollectionsKt.listOf(
-					new PopUpMenu.MenuItem(R.id.empl_menu_edit, R.string.car_item_edit, null, 4, null),
-					new PopUpMenu.MenuItem(R.id.empl_menu_remove, R.string.car_item_remove, null, 4, null)
-			));
+			List<PopUpMenu.MenuItem> items = menuItems();
+			if (items.isEmpty()) {
+				// The values were cleared after the row was bound.
+				return Unit.INSTANCE;
+			}
+			PopUpMenu popUpMenu = new PopUpMenu(view, items);
 			popUpMenu.setOnItemSelectedListener((position, item) -> {
 				switch (item.getKey()) {
 					case R.id.empl_menu_edit:
-						if (listener != null) {
-							// Only the listener is null-checked: choosing edit while empl is unset
-							// throws NullPointerException.
-							listener.onEmplClick(Objects.requireNonNull(empl));
+						// Checked again, since the values can be cleared while the popup is open.
+						if (listener != null && empl != null) {
+							listener.onEmplClick(empl);
 						}
 						break;
 					case R.id.empl_menu_remove:
-						if (listener != null) {
-							// Remove forwards only the id string; after reset() emplId is null and
-							// this throws.
-							listener.onPetClick(Objects.requireNonNull(emplId));
+						if (listener != null && hasEmplId()) {
+							// Remove forwards only the id string.
+							listener.onPetClick(emplId);
 						}
 						break;
 					default:
@@ -95,6 +99,40 @@
 		});
 	}
 
+	/**
+	 * Joins name and surname; the space appears only when both parts are present.
+	 */
+	private String fullName() {
+		String first = orEmpty(nombre);
+		String last = orEmpty(apellido);
+		if (first.isEmpty() || last.isEmpty()) {
+			return first + last;
+		}
+		return first + " " + last;
+	}
+
+	private boolean hasEmplId() {
+		return emplId != null && !emplId.isEmpty();
+	}
+
+	/**
+	 * Lists only the choices that the current values allow; empty when there is nothing to offer.
+	 */
+	private List<PopUpMenu.MenuItem> menuItems() {
+		List<PopUpMenu.MenuItem> items = new ArrayList<>();
+		if (empl != null) {
+			items.add(new PopUpMenu.MenuItem(R.id.empl_menu_edit, R.string.car_item_edit, null, 4, null));
+		}
+		if (hasEmplId()) {
+			items.add(new PopUpMenu.MenuItem(R.id.empl_menu_remove, R.string.car_item_remove, null, 4, null));
+		}
+		return items;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	public final String getApellido() {
 		return apellido;
 	}
